Every scroll event on a web-view screen goes straight to analytics. If a user scrolls up and down a lookbook, the same scroll percentage or end of page can therefore be counted several times in one visit, which makes it hard to tell how far visitors really get. A screen should be able to ask, when it sets up its analytics, for each scroll percentage and the end of the page to be reported at most once per visit. A visit starts at setup and again at every resume. Screens that do not ask for this must keep reporting every event, and existing Kotlin and Java callers must keep compiling.

The two scroll methods are plain pass-throughs today. onScrollEventTriggered converts the category and calls AnalyticsHelper.onLookbookScrolled with whatever percentage it receives, and onScrollChanged calls AnalyticsHelper.onLookBookEndOfPage with the name it receives. Neither remembers what has already been sent, so repeated calls become repeated analytics events unless the calling screen filters them itself. Whether EditorialWebViewActivity or SimpleWebViewActivity does any such filtering still has to be checked.

I put the memory in this view model because both scroll events already pass through it, and so do the resume events that mark the start of a new look at the page. If each activity kept its own record, the same bookkeeping would be repeated per screen. A view model also normally outlives a configuration change, so its record has to be cleared explicitly, and the resume methods are the natural place for that.

The behaviour has to be opt-in. Existing reports probably rest on the current counts, and silently lowering them would look like a drop in user activity. So initializeViewModel takes a third parameter, reportScrollOncePerVisit, which defaults to false. SimpleWebViewActivity already calls initializeViewModel from Kotlin, and the default value keeps a two-argument call valid there. Java code does not see Kotlin default values, and some of the activities that use this class are written in Java, so I also mark the function with @JvmOverloads to keep the two-argument signature available to them.

For the percentages I keep a set of the values already reported, not just the highest one. A highest-value rule would lose information: if a user jumps to 75 and then scrolls back up to 50, the value 50 would never be reported, although it has not been sent before. With a set, each distinct percentage gets exactly one report. MutableSet.add returns false when the value is already present, so checking and recording are a single call. The end of the page needs only a Boolean, endOfPageReported.

Take a screen that calls onScrollEventTriggered with 50, 50 and 75 after resuming. Under the present lines onLookbookScrolled runs three times, with 50, 50 and 75. With the option on, it runs twice, with 50 and 75, because the second add(50) returns false and the method returns early. With the option off, the left side of the && is false, so the set is never touched and all three calls go through as they do now. Similarly, two onScrollChanged calls in one visit give two onLookBookEndOfPage calls today and one with the option on.

A visit starts in three places: initializeViewModel, the onResume that takes a category, and the onResume without arguments. All of them call a small private startVisit, which clears the set and resets the Boolean. Both resume variants need it because LookbookWebViewActivity uses the one with arguments while SimpleWebViewActivity uses the other. Returning from the background therefore counts as a new visit, which is consistent with the resume methods reporting the screen again at that point. A screen that never calls either onResume has one visit from initialization onwards, and the comments say when a visit starts so that this is no surprise.

The once-per-visit check looks at the percentage only, not at the category or the category name passed in. One web-view screen probably shows one category per visit, and including the category would make the check depend on how CategoryAO defines equality, which I do not want to rely on here. If a screen does switch category in place, it can call initializeViewModel again, which stores the new category and starts a new visit.

Before initialization the option is false, so scroll events that arrive early are forwarded as they are now. In that case onScrollChanged still sets endOfPageReported, but this does no harm: the flag is consulted only when the option is on, and turning the option on goes through initializeViewModel, which resets it. Calling initializeViewModel later with two arguments turns the option off again, in line with the way that function overwrites the origin and the category.

Tests should pin down both modes. With the option off, repeated percentages and repeated end-of-page calls must all reach AnalyticsHelper. With it on, 50, 50, 75 must give two scroll reports, 75 followed by 50 must give both, and two end-of-page calls must give one. Each onResume variant and a second initializeViewModel must allow 50 and the end of the page to be reported again. No screen gains anything until it passes true, so choosing which activities opt in is a separate step.

@@ -4,6 +4,9 @@
  * and the procedence-list getter read that stored state, while the other event methods take their
  * data as arguments. Until initialization the origin is NOT_SPECIFIED_BY_DEVELOPER and the
  * category is null.
+ *
+ * initializeViewModel can also ask for scroll events to be reported once per visit. A visit starts
+ * on initialization and on either onResume. Without that option every scroll event is forwarded.
  */
 package es.braratra.elvatec.ui.base.viewmodel
 
@@ -22,14 +25,38 @@
 
     private var procedenceAnalyticsMicrosite: ProcedenceAnalyticsMicrosite = ProcedenceAnalyticsMicrosite.NOT_SPECIFIED_BY_DEVELOPER
     private var category: CategoryAO? = null
+    private var reportScrollOncePerVisit = false
+
+    // What has been reported in the current visit. Only read when reportScrollOncePerVisit is set.
+    private val reportedScrollPercentages = mutableSetOf<Int>()
+    private var endOfPageReported = false
 
     val isLookBook: Boolean
         get() = procedenceAnalyticsMicrosite == ProcedenceAnalyticsMicrosite.LOOKBOOK
 
-    fun initializeViewModel(procedenceAnalyticsMicrosite: ProcedenceAnalyticsMicrosite, category: CategoryBO?) {
+    /**
+     * With reportScrollOncePerVisit set, each scroll percentage and the end of the page are
+     * reported at most once per visit. By default every scroll event is reported.
+     */
+    @JvmOverloads
+    fun initializeViewModel(
+        procedenceAnalyticsMicrosite: ProcedenceAnalyticsMicrosite,
+        category: CategoryBO?,
+        reportScrollOncePerVisit: Boolean = false
+    ) {
         this.procedenceAnalyticsMicrosite = procedenceAnalyticsMicrosite
         // A null category sets the stored value to null rather than keeping an earlier one.
         this.category = category?.let { category.toAO() }
+        this.reportScrollOncePerVisit = reportScrollOncePerVisit
+        startVisit()
+    }
+
+    /**
+     * Forgets the scroll events reported so far, so that each can be reported again.
+     */
+    private fun startVisit() {
+        reportedScrollPercentages.clear()
+        endOfPageReported = false
     }
 
     /**
@@ -37,11 +64,19 @@
      * is reported as null.
      */
     fun onResume(category: CategoryBO?, webViewContemt: WebViewContent?) {
+        startVisit()
         val categoryAO = category?.let { category.toAO() }
         AnalyticsHelper.onScreenAccordingToWebViewShown(categoryAO, webViewContemt)
     }
 
+    /**
+     * The once-per-visit check compares the percentage only, not the category.
+     */
     fun onScrollEventTriggered(category: CategoryBO?, percentageMatched: Int) {
+        // add returns false when the percentage was already reported in this visit.
+        if (reportScrollOncePerVisit && !reportedScrollPercentages.add(percentageMatched)) {
+            return
+        }
         val categoryAO = category?.let { category.toAO() }
         AnalyticsHelper.onLookbookScrolled(categoryAO, percentageMatched)
     }
@@ -51,10 +86,15 @@
      * Analytics
      */
     fun onScrollChanged(categoryName: String?) {
+        if (reportScrollOncePerVisit && endOfPageReported) {
+            return
+        }
+        endOfPageReported = true
         AnalyticsHelper.onLookBookEndOfPage(categoryName)
     }
 
     fun onResume() {
+        startVisit()
         // A SIZE_GUIDE origin reports only the size guide screen. Every other origin, including
         // the default, reports the lookbook screen with the stored category.
         if (procedenceAnalyticsMicrosite === ProcedenceAnalyticsMicrosite.SIZE_GUIDE) {
